When the qualifier is closed, tapping it always opens a dialog saying the contest has not started yet. That is wrong once the season is over, and unhelpful when the status line already says whether play opens today, tomorrow or on a later date. The dialog should say the same thing as the status line: the season's start date, today's or tomorrow's opening time, or that the season has ended, followed by the existing suggestion to visit the practice area. Until the contest schedule is known, the current wording should stay. The status line, countdown targets and opening rules must not change.

The qualifier dialog has one fixed message, "还没有开赛，先到练习场玩玩吧", shown whenever isStartTime is false. That flag is too coarse for the job. It is false before the season, before today's opening, after today's closing, and after the season ends. The message claims "not started yet" in all of these, which is plainly wrong in the last case and vague in the others.

The information the user needs is already worked out. setTimeText compares today with the start and end days, and then the current time with the day's window, and writes a precise sentence into status_TextView. The sentence is only ever passed to the view, though, so the click handler has nothing but the boolean to go on. The gap is that the reason for being closed is never kept.

I could read the text back from status_TextView when the dialog opens. I prefer not to, because before the rules arrive the view holds whatever the layout gives it, and a view is a poor place to keep state. I could also recompute the phase inside the click handler, but that would be another copy of date logic that already appears several times. A small field, closedStatus, holding the sentence for the closed phases is the simplest reliable source.

To keep the field and the view from drifting apart, every closed phase should go through one method that sets both. I call it showClosedStatus. The in-progress phase keeps writing directly to the view, since there is no closed reason to remember there and the dialog does not open while isStartTime is true.

The awkward part is where those calls go. The logic for a single contest day is written out three times: for the start day, for the days between, and for the end day. Each copy parses the same two times, makes the same two comparisons and sets the same sentences, except for the end day's closing one. Touching each closed sentence in place would work today, but a later wording change missed in one copy would leave the dialog and the status line disagreeing. That is exactly the fault I am trying to remove.

So I move the per-day decision into setDayText, which takes the day as a date string, whether it is the last day, and the current time already read by setTimeText. The three copies differ in only two respects. The start day uses startdate where the others use TimeUtil.getToday(), and the end day announces the end of the season where the others announce tomorrow. Two parameters cover both differences, and passing the time in means one pass still uses a single reading for its comparisons.

The conditions need to carry over exactly. A start offset below zero means the day has not opened. Otherwise an end offset above zero means play is in progress, and anything else means the day is closed. The start day passes startdate and false. After the start day, an endOffectDay of zero or less goes to the shared method, with the last-day argument true only when it equals zero, and a positive value reports the finished season without a countdown. The countdown strings are still the day joined with the start or end time.

Take a day in the middle of the season with starttime "09:30:00", and a tap before that time. The status line reads "今天09点30分开赛" both now and afterwards. The dialog currently says "还没有开赛，先到练习场玩玩吧", and with the new lines it says "今天09点30分开赛，先到练习场玩玩吧". The user learns when to come back without having to look behind the dialog.

The more important example is a tap on any day after enddate. There endOffectDay is positive and the status line reads "本赛季已结束", yet the dialog still says the contest has not started. With the new lines closedStatus holds that same sentence, so the message becomes "本赛季已结束，先到练习场玩玩吧". The same happens on the end day itself once the window has closed, because the last-day argument selects that branch.

Before the season the sentence comes from the month and day handling in setTimeText, for example "口腔技能大赛7月1日开始" for a start on 1 July when the year is left out. I reuse it as it stands. Adding the time of day would mean splitting starttime in a branch that does not do so now, which creates a new way to fail if that value is missing, and it would make the two texts differ again.

The field starts as null and is cleared together with isStartTime at the top of setTimeText. If the rules have not arrived, or the calculation throws before reaching a closed branch, the dialog falls back to "还没有开赛" and shows exactly today's text. Clearing it also means a sentence from an earlier phase cannot survive into one that failed to compute. The countdown handler calls setTimeText again on each tick, so the remembered sentence follows the clock along with the status line while a countdown runs.

One oddity I deliberately leave alone is a season whose start and end dates are the same. The start-day branch runs first and never looks at enddate, so after closing it announces tomorrow. Passing false for the start day preserves that, and the dialog will repeat it. Correcting it would change the status line and a countdown target, which is a separate decision from making the two texts agree.

Inside the shared method I shorten the calculation of tomorrow's date a little. It still takes the current date, adds one calendar day and formats it as yyyy-MM-dd, so the resulting string is the same and month or year ends are still handled by Calendar. Two comments also need attention: the one that speaks of two "in progress" branches, since only one remains, and the class description's list of what click handling reads.

A test should pin down the dialog message next to the status line for each closed phase: before the start day, before opening, after closing on an ordinary day, after closing on the end day, and after the end day. It should also cover a tap before the rules load, which must keep the existing text, and a moment inside the window, where the flag is true and the countdown target is the day's end time. Checking the start day separately is worthwhile, because it takes its date from startdate and not from TimeUtil.getToday().

@@ -5,8 +5,8 @@
  * stores the start and end dates and times, and setTimeText turns them into status text, a
  * countdown target and the isStartTime flag. Two java.util.Timer tasks run off the main thread and
  * post messages to the shared handler, which updates the pager and countdown views. The handler
- * also calls setTimeText again on every countdown tick. Click handling reads isStartTime and
- * myContest, and onDestroy cancels both timers and unregisters from EventBus.
+ * also calls setTimeText again on every countdown tick. Click handling reads isStartTime,
+ * closedStatus and myContest, and onDestroy cancels both timers and unregisters from EventBus.
  */
 package com.im.doc.sharedentist.game;
 
@@ -274,6 +274,11 @@
      */
     boolean isStartTime = false;
     /**
+     * The status sentence explaining why the qualifier is closed, reused by the qualifier dialog;
+     * null while a contest window is open or before the phase has been worked out.
+     */
+    private String closedStatus = null;
+    /**
      * Dates are split on "-" as year, month and day, and times are split on ":" with hour and
      * minute first; date and time are joined with a space for the full date-time format.
      */
@@ -291,9 +296,10 @@
      */
     private void setTimeText(){
 
-        // Reset first so that every branch except the two "in progress" ones leaves the qualifier
-        // closed.
+        // Reset first so that every branch except the "in progress" one leaves the qualifier
+        // closed, and no reason from an earlier phase is kept.
         isStartTime = false;
+        closedStatus = null;
         long startLong = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD,startdate);
         long todayLong = System.currentTimeMillis();
 
@@ -317,109 +323,67 @@
             if (sday.startsWith("0")){
                 sday = sday.substring(1,sday.length());
             }
-            status_TextView.setText("口腔技能大赛"+syear+ smonth+sday+"开始");
+            showClosedStatus("口腔技能大赛"+syear+ smonth+sday+"开始");
 
             initCountdownTimer(startdate+" "+starttime);
         } else if (startOffectDay == 0){//今天是比赛日
-            long startCurTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,startdate+" "+starttime);
-            long endCurTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,startdate+" "+endtime);
-            // A negative offset from getOffectHour is treated here as now being before the start
-            // time.
-            int curStartOffect = TimeUtil.getOffectHour(todayLong,startCurTime);
-            String[] startArr = starttime.split(":");
-            if (curStartOffect < 0){
-                status_TextView.setText("今天"+startArr[0]+"点"+startArr[1]+"分开赛");
-                initCountdownTimer(startdate+" "+starttime);
-            }else {
-                int endTimeOffect = TimeUtil.getOffectHour(endCurTime,todayLong);
-                if (endTimeOffect > 0){//比赛进行中
-                    status_TextView.setText("口腔技能大赛进行中");
-
-                    initCountdownTimer(startdate+" "+endtime);
-                    isStartTime = true;
-                }else {//比赛已结束
-                    status_TextView.setText("明天"+startArr[0]+"点"+startArr[1]+"分开赛");
-                    // Tomorrow is found by adding one calendar day to now and formatting it as
-                    // yyyy-MM-dd, the same layout the countdown target parser receives elsewhere.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate =  new Date();//获取当前时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(curDate);
-                    calendar.add(calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
-                    curDate=calendar.getTime();   //这个时间就是日期往后推一天的结果
-                    String dateString = formatter.format(curDate);
-
-                    initCountdownTimer(dateString+" "+starttime);
-
-                }
-            }
+            setDayText(startdate,false,todayLong);
         }else if (startOffectDay > 0){//今天在比赛日之后
             // After the start day, the same daily window repeats on each day up to enddate, using
             // today's date with the configured start and end times.
             int endOffectDay = TimeUtil.getOffectDay(todayLong,TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD,enddate));
 
-            if (endOffectDay < 0){//今天在结束日之前
-                String today1 = TimeUtil.getToday();
-                long startCurTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today1+" "+starttime);
-                long endCurTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today1+" "+endtime);
-                int curStartOffect = TimeUtil.getOffectHour(todayLong,startCurTime);
-                String[] startArr = starttime.split(":");
-                if (curStartOffect < 0){
-                    status_TextView.setText("今天"+startArr[0]+"点"+startArr[1]+"分开赛");
-                    initCountdownTimer(today1+" "+starttime);
-                }else {
-                    int endTimeOffect = TimeUtil.getOffectHour(endCurTime,todayLong);
-                    if (endTimeOffect > 0){//比赛进行中
-                        status_TextView.setText("口腔技能大赛进行中");
-
-                        initCountdownTimer(today1+" "+endtime);
-                        isStartTime = true;
-                    }else {//比赛已结束
-                        status_TextView.setText("明天"+startArr[0]+"点"+startArr[1]+"分开赛");
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date curDate =  new Date();//获取当前时间
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(curDate);
-                        calendar.add(calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
-                        curDate=calendar.getTime();   //这个时间就是日期往后推一天的结果
-                        String dateString = formatter.format(curDate);
-
-                        initCountdownTimer(dateString+" "+starttime);
-
-                    }
-                }
-
-            } else if (endOffectDay == 0){//今天是结束日
-                // On the end day the logic matches other days, except that once the window closes
-                // the season is reported over and no new countdown starts.
-                String today1 = TimeUtil.getToday();
-                long startCurTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today1+" "+starttime);
-                long endCurTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today1+" "+endtime);
-                int curStartOffect = TimeUtil.getOffectHour(todayLong,startCurTime);
-                String[] startArr = starttime.split(":");
-                if (curStartOffect < 0){
-                    status_TextView.setText("今天"+startArr[0]+"点"+startArr[1]+"分开赛");
-                    initCountdownTimer(today1+" "+starttime);
-                }else {
-                    int endTimeOffect = TimeUtil.getOffectHour(endCurTime,todayLong);
-                    if (endTimeOffect > 0){//比赛进行中
-                        status_TextView.setText("口腔技能大赛进行中");
-
-                        initCountdownTimer(today1+" "+endtime);
-                        isStartTime = true;
-                    }else {//比赛已结束
-                        status_TextView.setText("本赛季已结束");
-                    }
-                }
-
-            }else if (endOffectDay > 0){//今天在结束日之后
+            if (endOffectDay <= 0){//今天在结束日之前或是结束日
+                setDayText(TimeUtil.getToday(),endOffectDay == 0,todayLong);
+            }else {//今天在结束日之后
                 // After the end date, only the status changes; the countdown fields keep whatever
                 // they last showed.
-                status_TextView.setText("本赛季已结束");
-            }
-
-        }
-
+                showClosedStatus("本赛季已结束");
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the status and countdown for one contest day, given as yyyy-MM-dd. Once the window of
+     * the last day closes, the season is reported over and no new countdown starts.
+     */
+    private void setDayText(String day, boolean isLastDay, long todayLong){
+
+        long startCurTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,day+" "+starttime);
+        long endCurTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,day+" "+endtime);
+        // A negative offset from getOffectHour is treated here as now being before the start time.
+        int curStartOffect = TimeUtil.getOffectHour(todayLong,startCurTime);
+        String[] startArr = starttime.split(":");
+        if (curStartOffect < 0){
+            showClosedStatus("今天"+startArr[0]+"点"+startArr[1]+"分开赛");
+            initCountdownTimer(day+" "+starttime);
+        }else {
+            int endTimeOffect = TimeUtil.getOffectHour(endCurTime,todayLong);
+            if (endTimeOffect > 0){//比赛进行中
+                status_TextView.setText("口腔技能大赛进行中");
+                initCountdownTimer(day+" "+endtime);
+                isStartTime = true;
+            }else if (isLastDay){//本赛季已结束
+                showClosedStatus("本赛季已结束");
+            }else {//当天比赛已结束
+                showClosedStatus("明天"+startArr[0]+"点"+startArr[1]+"分开赛");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date());
+                calendar.add(Calendar.DATE,1);//把日期往后增加一天
+                String dateString = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                initCountdownTimer(dateString+" "+starttime);
+            }
+        }
+    }
+
+    /**
+     * Shows why the qualifier is closed and remembers it, so the dialog and status line agree.
+     */
+    private void showClosedStatus(String text){
+        closedStatus = text;
+        status_TextView.setText(text);
     }
 
     /**
@@ -633,7 +597,9 @@
                 if (!isStartTime){
                     AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
                     builder.setTitle("温馨提示");
-                    builder.setMessage("还没有开赛，先到练习场玩玩吧");
+                    // Until the phase is known, the general "not started" wording is used.
+                    String reason = TextUtils.isEmpty(closedStatus) ? "还没有开赛" : closedStatus;
+                    builder.setMessage(reason+"，先到练习场玩玩吧");
                     builder.setPositiveButton("了解规则", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
